Several checks in the `DeferredAction` tests are hard to read and say little when they fail. The mount-report steps are spelled out twice, the same three timer flags are listed once per manager, and some assertions fold separate facts into one boolean, so a failure does not say which fact broke. The node-table layout check hides its byte arithmetic inside such a condition. Remove the repetition and make each failure point at the value that is wrong. Every behaviour checked today must still be checked at least as strictly, with the same ids and expected values.

The weakness here is in how the tests check, not in what they check. The expected results are precise, but many of them reach JUnit as a single boolean. `assertTrue` and `assertFalse` without a message can only report that a condition did not hold, so whoever meets a failure has to take the condition apart by hand to learn which part was wrong.

The node-table check is the clearest case. It walks every index from 0 to `table.d`, pulls a byte out of a packed `Long`, compares it with 128 or 255 and reduces everything to one `all`. Shift, mask, conversion and expected value share one line, and the comment above has to explain both the byte addressing and the expected layout. Since this check deliberately breaks when the reset rule changes, it is the one that most needs to show what it found.

I separate reading from expecting. A small `stateByte` function takes the table and an index and returns the byte, using exactly the present expression: `a[index shr 3]`, shifted right without sign by `(index and 7) shl 3`, masked with 255. The test then compares two lists: `table.d` copies of 128 followed by 255, against the bytes read over `0..table.d`. Both hold `table.d + 1` elements, so the boundary at index `d` is still covered.

Take `d` = 63, the example the test's own comment uses, and suppose index 10 wrongly holds 0. Today the read is `a[1]` shifted by 16 and masked, which gives 0; that is not 128, `all` yields false, and the failure carries no index and no value. With the list comparison the same read gives 0 at position 10 of a 64-element list whose expected element there is 128, and JUnit prints both lists. With a correct table, positions 0 to 62 are 128 and position 63 is 255, so both forms pass.

The timer test has a smaller version of the same problem. It names `s.get()`, `framePosted` and `idlePosted` for the idle manager joined by `||`, then names them again for the busy manager joined by `&&`. The two lines must be kept in step by hand, and the negated `||` takes a moment to read as all three being cleared. I let `timerFlags` return the three values as a list in that fixed order, and state the expectation as three `false` for idle and three `true` for busy.

If the idle manager kept only `framePosted` set, the present condition becomes false or true, which is true, and `assertFalse` fails without naming a flag. The list comparison fails as well, but it reports false, true, false against three `false` values, and the middle position identifies the flag. The accepted states are identical: idle passes only when all three are false, busy only when all three are true. The operators short-circuit today, whereas the list always reads all three; these are reads of state after the run, so that should make no difference.

The fabric test repeats a sequence of steps rather than an expression. Twice it fills `mountedIds`, runs id 4 on a `UiManagerHolder` around the same manager, and checks that the list is empty. What differs is the interesting part: the first time the manager is live and the ids reach the binding, the second time it is destroyed and they do not. I move the common steps into `reportMounts`, which takes the manager and the ids, so the test body is left with `destroyed` and the expected `mounted` list.

The emptiness check belongs inside `reportMounts`, because it holds in both rounds. The `mountScheduled` check does not, since the test asserts it only for the live manager, and I do not want to add a claim about the destroyed case as a side effect of tidying. It becomes its own `assertFalse` after the first round. With ids 3 and 4 the binding must report 3 and 4; after `destroyed` is set, passing 5 must leave `mounted` at 3 and 4. The initial ids move from the `apply` block into the first call, still ahead of the run. The listener check after it likewise joins two queues in one assertion and the flag and manager list in another, so I give each of the four facts its own line.

In the last test, two groups of ids have a uniform shape: 7, 11, 14 and 15 each call a lambda, and 9, 10, 16 and 17 each raise a counter. Every one is written as a full construct-and-run line. I express both groups as pairs of id and target passed to `runEach`, which runs them in the order given. That order matters, because the recorded `calls` list is compared with 7, 11, 14, 15. The lambda targets are now all built before the first action runs, but each lambda only records its id when invoked, so the list is still filled by the runs.

I considered sending every single action in the class through a wrapper as well. That would touch almost every test for little gain, since `DeferredAction(5, listener).run()` already reads plainly and shows the class under test. A parameterised runner would not suit either: the class needs Robolectric, and most ids have their own setup and state to verify. Small private functions fit the real repetition and leave the distinct cases alone.

One typing point deserves care. `runEach` accepts targets as `Any`, and the present calls hand unrelated types to the same constructor position, so its parameter is most probably `Any` or `Any?`. Compiling the tests confirms that. `toMutableList` on the vararg ids gives a mutable list of `Int`, the same kind that `mutableListOf(5)` supplies now.

No new test case is needed, because the actions, ids and expected values stay as they are. What I want to confirm is that the stricter reporting really reports: temporarily expecting a wrong byte or a wrong flag should fail with the list contents in the message. The comment on byte addressing moves next to the arithmetic it describes, and the layout rule of 128 below `d` and 255 at `d` stays beside the assertion.

@@ -40,6 +40,26 @@
 class DeferredActionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Runs one action per pair of id and target, in the order given.
+    private fun runEach(vararg actions: Pair<Int, Any>) =
+        actions.forEach { (id, target) -> DeferredAction(id, target).run() }
+
+    // Runs id 4 with the given ids pending. Whether or not they reach the binding, none may stay
+    // pending.
+    private fun reportMounts(ui: FabricUIManager, vararg ids: Int) {
+        ui.mountedIds = ids.toMutableList()
+        DeferredAction(4, UiManagerHolder(ui)).run()
+        assertTrue(ui.mountedIds.isEmpty())
+    }
+
+    // Reads byte (index and 7) of the Long a[index shr 3]; for example, index 10 is byte 2 of a[1].
+    private fun stateByte(table: j_2, index: Int): Int =
+        (table.a[index shr 3] ushr ((index and 7) shl 3) and 255).toInt()
+
+    // The flags s, framePosted and idlePosted, in that order.
+    private fun timerFlags(manager: JavaTimerManager) =
+        listOf(manager.s.get(), manager.framePosted, manager.idlePosted)
+
     @Test
     fun viewListAndSavedViewState() {
         val views = arrayListOf(View(app), View(app))
@@ -63,25 +83,25 @@
 
     @Test
     fun fabricMountReportAndListenerRemoval() {
-        val ui = FabricUIManager().apply { mountScheduled = true; mountedIds = mutableListOf(3, 4); binding = FabricUIManagerBinding() }
+        val ui = FabricUIManager().apply { mountScheduled = true; binding = FabricUIManagerBinding() }
         // Id 4 hands the pending ids to the binding, empties the list and clears mountScheduled.
-        DeferredAction(4, UiManagerHolder(ui)).run()
+        reportMounts(ui, 3, 4)
         assertEquals(listOf(3, 4), ui.binding.mounted)
-        assertTrue(ui.mountedIds.isEmpty() && !ui.mountScheduled)
-        ui.mountedIds = mutableListOf(5)
+        assertFalse(ui.mountScheduled)
         ui.destroyed = true
         // Once the manager is destroyed, pending ids are dropped without reaching the binding.
-        DeferredAction(4, UiManagerHolder(ui)).run()
+        reportMounts(ui, 5)
         assertEquals(listOf(3, 4), ui.binding.mounted)
-        assertTrue(ui.mountedIds.isEmpty())
 
         val listener = SurfaceEventListener(ui).apply { pendingEvents.add(1); pendingTouches.add(2); registered = true }
         ui.listeners.add(listener)
         // Id 5 clears both pending queues, marks the listener unregistered and removes it from the
         // manager's list.
         DeferredAction(5, listener).run()
-        assertTrue(listener.pendingEvents.isEmpty() && listener.pendingTouches.isEmpty())
-        assertTrue(!listener.registered && ui.listeners.isEmpty())
+        assertTrue(listener.pendingEvents.isEmpty())
+        assertTrue(listener.pendingTouches.isEmpty())
+        assertFalse(listener.registered)
+        assertTrue(ui.listeners.isEmpty())
     }
 
     @Test
@@ -102,9 +122,8 @@
         // After the stop, e is 0 and f is d - d/8; for example, d = 63 gives 56.
         assertEquals(0, table.e)
         assertEquals(table.d - table.d / 8, table.f)
-        // Index i reads byte (i and 7) of the Long a[i shr 3]; for example, index 10 is byte 2 of
-        // a[1]. Every index below d reads 128, and index d reads 255.
-        assertTrue((0..table.d).all { (table.a[it shr 3] ushr ((it and 7) shl 3) and 255).toInt() == if (it == table.d) 255 else 128 })
+        // Every index below d reads 128, and index d reads 255.
+        assertEquals(List(table.d) { 128 } + 255, (0..table.d).map { stateByte(table, it) })
         assertTrue(table.c.all { it == null })
         // The two read holds taken before the stop are still held afterwards, and no write lock is
         // left.
@@ -152,8 +171,8 @@
         // The registry form clears all three flags on the idle manager and leaves the busy
         // manager's flags true.
         DeferredAction(registry, 0).run()
-        assertFalse(idle.s.get() || idle.framePosted || idle.idlePosted)
-        assertTrue(busy.s.get() && busy.framePosted && busy.idlePosted)
+        assertEquals(listOf(false, false, false), timerFlags(idle))
+        assertEquals(listOf(true, true, true), timerFlags(busy))
     }
 
     @Test
@@ -182,20 +201,19 @@
         fragmentManager.entries.add(null)
         assertThrows(NullPointerException::class.java) { DeferredAction(3, fragmentManager).run() }
         // Ids 7, 11, 14 and 15 each call their target's lambda once, in the order they run.
-        DeferredAction(7, f_2 { calls.add(7) }).run()
-        DeferredAction(11, ViewUpdater { calls.add(11) }).run()
-        DeferredAction(14, Reloader { calls.add(14) }).run()
-        DeferredAction(15, ListenerRef { calls.add(15) }).run()
+        runEach(
+            7 to f_2 { calls.add(7) },
+            11 to ViewUpdater { calls.add(11) },
+            14 to Reloader { calls.add(14) },
+            15 to ListenerRef { calls.add(15) }
+        )
         assertEquals(listOf(7, 11, 14, 15), calls)
         val button = MaterialButton(app)
         val carousel = CarouselLayoutManager()
         val menu = DevMenuModule()
         val settings = DevSettingsModule()
         // Ids 9, 10, 16 and 17 each raise exactly one counter on their target by one.
-        DeferredAction(9, button).run()
-        DeferredAction(10, carousel).run()
-        DeferredAction(16, menu).run()
-        DeferredAction(17, settings).run()
+        runEach(9 to button, 10 to carousel, 16 to menu, 17 to settings)
         assertEquals(listOf(1, 1, 1, 1), listOf(button.iconUpdates, carousel.keylineRefreshes, menu.shows, settings.reloads))
     }
 }
